The start command promises to print what the screen shows, but what arrives in the console is the raw semantics tree: node numbers, pixel bounds and action lists, with the few visible words scattered among them. A person checking the launch, update or main screen has to dig for them.

Print a short readable view instead: the texts on screen, which of them are input fields or buttons, what is typed in a field, and what is selected or unavailable. The complete tree is still needed for deeper digging, so keep it available on request with -Dvalbefen.run.tree=true.

The header comment says the runner prints what the screen shows, and in brackets admits that this means its semantics text tree. The body of `show` does exactly that: it takes every root with `useUnmergedTree = true` and hands the lot to `printToString(Int.MAX_VALUE)`. That is a debugging dump of Compose nodes. It is complete, but its unit is the node and not the thing a person sees, so layout containers, bounds and action names take up most of the space.

The unmerged tree makes this worse. A button and the label inside it are separate nodes there, so the label stands on one entry and the click action on another. A button labelled "Войти" therefore comes out as a node with a position and its actions, and below it a second node with its own position and `Text = '[Войти]'`. Under the new lines the same button gives one line, `[кнопка] Войти`. I use the merged tree for the readable view for this reason: Compose already joins a label to the control that owns it, and I don't have to rebuild that link.

A text field is the other case worth working through. Take a field labelled "Почта" that holds `you@example.com`, with the label merged into the field. Today the typed value is one property among many in the dump. The new view gives `[поле] Почта "you@example.com"`. An empty field ends in `""`, which tells the reader that it is there and has nothing in it. I decide that a node is a field by its `EditableText` and check this before the click action, because a field is normally clickable as well and would otherwise be called a button.

Another way would be to keep the dump and filter its lines with string matching. That would tie the runner to the wording of a library's debug format, which can change with any upgrade. Reading `SemanticsProperties` from the nodes is sturdier and needs only types from the Compose libraries the file already leans on. Dropping the dump altogether is also tempting, but it answers questions the short view cannot, such as bounds or the state of a switch. So `valbefen.run.tree` brings back the same call with the same arguments as today.

Nesting needs some care. If every node indented its children, the invisible containers would push the text far to the right. `outline` therefore indents only below a node that produced a line of its own, and a node with nothing to say passes its children's lines up unchanged. Several roots, as when a dialog is open, are divided by a line of dashes so that the dialog's words don't run into the screen behind it.

Some nodes have no words but still matter. An icon button without a description prints as a bare `[кнопка]`, which is useful in itself, since it shows that the control has no label. A progress indicator prints as `[индикатор]`; without that, a loading screen could look empty. When a merged node carries several texts, such as a title and a subtitle, I put a slash between them so they stay distinguishable. Line breaks inside a text become spaces, because otherwise the continuation would lose its indentation.

The header has to change with the behaviour: its bracketed remark about the semantics tree stops being true for the default run, and the new option belongs in the list of options. The marks are in Russian to fit the titles the runner passes to `show`. The title line and the `waitForIdle` call before it stay where they are, so whoever looks for the `=====` separators still finds them.

This is a runner whose output is read by eye, so I add no assertions to it. If a check were wanted later, it should pin down three things: a labelled button yields one line and not two, a field shows its typed value in quotes, and a container without text adds neither a line nor indentation.

@@ -2,13 +2,18 @@
  * The start command's runner, not a test: its name matches none of surefire's default patterns, so
  * `mvn test` leaves it out and `mvn -B test -Dtest=RunApp -Dsurefire.failIfNoSpecifiedTests=false`
  * runs it. It starts the backend stand-in, points the app at it (valbefen.apiBase), launches
- * MainActivity under Robolectric and prints what the screen shows (its semantics text tree).
+ * MainActivity under Robolectric and prints what the screen shows: its texts, fields and buttons.
  * Options: -Dvalbefen.run.email=you@example.com signs in with the code the stand-in issued and
  * prints the main screen too; -Dvalbefen.run.minVersion=17 makes the server require that version,
- * so the update screen shows.
+ * so the update screen shows; -Dvalbefen.run.tree=true prints the complete semantics tree instead
+ * of the short view.
  */
 package app.valbefen.music
 
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -30,6 +35,7 @@
 @Config(shadows = [ShadowMediaRecorderStub::class], qualifiers = "w393dp-h851dp")
 class RunApp {
     private val minVersion = System.getProperty("valbefen.run.minVersion")?.toIntOrNull()
+    private val fullTree = System.getProperty("valbefen.run.tree").toBoolean()
 
     @get:Rule(order = 0)
     val backend = BackendRule().also { rule ->
@@ -67,6 +73,38 @@
     private fun show(title: String) {
         compose.waitForIdle()
         println("===== $title =====")
-        println(compose.onAllNodes(isRoot(), useUnmergedTree = true).printToString(Int.MAX_VALUE))
+        if (fullTree) {
+            println(compose.onAllNodes(isRoot(), useUnmergedTree = true).printToString(Int.MAX_VALUE))
+        } else {
+            val roots = compose.onAllNodes(isRoot()).fetchSemanticsNodes()
+            println(roots.joinToString("\n-----\n") { outline(it).joinToString("\n") })
+        }
+    }
+
+    /** The node's line with its descendants' lines indented under it; a node with nothing to say adds none. */
+    private fun outline(node: SemanticsNode): List<String> {
+        val line = describe(node)
+        val below = node.children.flatMap { outline(it) }
+        return if (line == null) below else listOf(line) + below.map { "  $it" }
+    }
+
+    /** What a person sees of the node: its kind and state in brackets, its texts, the typed value in quotes. */
+    private fun describe(node: SemanticsNode): String? {
+        val config = node.config
+        val words = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
+            config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        val label = words.filter { it.isNotBlank() }.joinToString(" / ").takeIf { it.isNotEmpty() }
+        val input = config.getOrNull(SemanticsProperties.EditableText)?.text
+        val kind = when {
+            input != null -> "поле"
+            SemanticsActions.OnClick in config -> "кнопка"
+            SemanticsProperties.ProgressBarRangeInfo in config -> "индикатор"
+            else -> null
+        }
+        val selected = "выбрано".takeIf { config.getOrNull(SemanticsProperties.Selected) == true }
+        val disabled = "недоступно".takeIf { SemanticsProperties.Disabled in config }
+        val parts = listOfNotNull(kind, selected, disabled).map { "[$it]" } +
+            listOfNotNull(label, input?.let { "\"$it\"" })
+        return parts.joinToString(" ").replace('\n', ' ').takeIf { it.isNotEmpty() }
     }
 }
